Every asset story has to belong to a map asset, but the mapping accepts a story whose mapAssetId was never set. It is a primitive long, so an unset value arrives as 0, and the story is silently stored with MAP_ASSET_ID 0. Lookups by map asset then never find it. Saving or updating such a story should fail loudly instead of leaving an orphaned row.

The schema declares MAP_ASSET_ID as INTEGER NOT NULL and indexes it, because stories are looked up by their map asset. The property behind it is a primitive long, which the existing comment explains by saying readEntity needs no null check. The other side of that choice is that a primitive can never say "not set". An entity built without a map asset id simply carries 0, and bindValues passes it straight into parameter 3 with stmt.bindLong(3, entity.getMapAssetId()). The NOT NULL constraint is satisfied, so nothing complains.

Callers find a story with queryBuilder().where(mapAssetIdProperty.eq(mapAssetId)).limit(1).unique(). A row stored with 0 never answers such a query for a real map asset. Map asset ids are probably rowids or server ids that start at 1. The story is written but cannot be reached, and whoever forgot to set the id never learns of it. Take an entity with id null, info "x" and mapAssetId 0. Today it is inserted, SQLite gives it the next rowid, and the lookup for the intended asset still returns nothing. With the change, bindValues throws an IllegalArgumentException reading "GenAssetStory null has no valid mapAssetId: 0" and no row is written. An entity with mapAssetId 42 binds exactly as before.

The check belongs in bindValues because insert and update both go through it. An update that moves a story onto 0 is just as wrong as an insert with 0. I place the check before stmt.clearBindings() so a rejected entity touches nothing on the shared statement. The exception is thrown inside greenDAO's insert or update call, so it reaches the caller. Inside a transaction, that transaction should then roll back rather than commit.

I considered making the property a nullable Long and checking for null. That would change the Properties type, the entity's getter, the readEntity overloads and every caller, which is too large for this purpose. I also considered rejecting 0 on read. But rows written earlier may already hold 0, and refusing to load them would break code that works today. Only new writes are guarded. I reject anything below 1, not just 0. A negative value is as unlikely to name a map asset as an unset one, and the same comparison covers both.

The comment on mapAssetIdProperty needs mending, and bindValues gets its own javadoc stating when it throws. A test should insert a story with mapAssetId 0 and with a negative value, expect the exception each time and find no row afterwards. It should also update a stored story to 0 and expect the same exception. A story with a positive id should still insert, receive its rowid through updateKeyAfterInsert and be found again by the map-asset lookup.

@@ -35,7 +35,8 @@
         public final static Property infoProperty = new Property(1, String.class, "info", false, "INFO");
         /**
          * Primitive long because MAP_ASSET_ID is NOT NULL, so readEntity reads it without a null
-         * check.
+         * check. Because a primitive cannot be null, an entity whose map asset was never set
+         * carries 0; bindValues refuses any value below 1 so such a story is never written.
          */
         public final static Property mapAssetIdProperty = new Property(2, long.class, "mapAssetId", false, "MAP_ASSET_ID");
     }
@@ -70,9 +71,20 @@
         db.execSQL(sql);
     }
 
-    /** @inheritdoc */
+    /**
+     * @inheritdoc
+     * @throws IllegalArgumentException if the entity's mapAssetId is below 1, which means it
+     *         was never set and the story would not be found by any map asset lookup.
+     */
     @Override
     protected void bindValues(SQLiteStatement stmt, GenAssetStory entity) {
+        long mapAssetId = entity.getMapAssetId();
+        // An unset primitive mapAssetId is 0, and map asset ids start at 1, so a smaller value
+        // cannot point at a map asset. It is refused before the shared statement is touched.
+        if (mapAssetId < 1) {
+            throw new IllegalArgumentException("GenAssetStory " + entity.getId()
+                    + " has no valid mapAssetId: " + mapAssetId);
+        }
         // The statement is reused across entities; without clearing, a null id or info would keep
         // the value bound for the previous entity.
         stmt.clearBindings();
